The tests cover the cache-only option only from one side. With an empty cache, a request restricted to the cache fails to the error drawable, and that is checked. Nothing checks the other half of the contract: once an earlier, ordinary request has loaded the image, a cache-only request for the same asset should show the image, not the error drawable. A mapping that fails every cache-only request would pass today. I want a case that loads the asset normally first and then requires a cache-only request for it to succeed.

The one-letter options test builds a `GlideRequestOptions` whose `a(int)` sets the placeholder and `b(int)` sets the error drawable. It turns on `b(true)`, which the comment says sets onlyRetrieveFromCache. It then loads `IMAGE` and waits until the view shows `R.drawable.no_image_thumbnail`. That shows the option makes an uncached load fail. It does not show that the option means "from the cache only" rather than "always fail" or "never fetch anything". Both wrong readings still produce the error drawable on an empty cache. The mapping of `b(boolean)` is only half pinned down.

The missing half is a cache hit. A first request loads `IMAGE` the ordinary way and is waited on until it shows something other than its placeholder, so the image has been decoded and cached. A second request then applies the same options with `b(true)` to a fresh view. It should end on the image, not on `no_image_thumbnail`.

I could instead extend the existing one-letter test with a second phase. But that test asserts the failure path. A separate test named for the success path keeps each case about one outcome, and the two read as a pair.

Waiting for a finished load now appears twice: the first request in the new test, and the check in `assetImageReplacesThePlaceholder`. Both are the `idleUntil` over `resourceOf(view.getDrawable()) != R.drawable.default_ringtone`. I want one small helper, `idleUntilNot(view, resource)`, that waits until the view has a drawable and that drawable is not the given resource. The existing test switches to it. The added null check only makes its wait stricter, because its `assertNotNull` already demands a drawable afterwards, so nothing is loosened.

For the second request I also call `idleUntilNot` with the placeholder resource, then assert with `assertTrue` that the resource is not `no_image_thumbnail`. Using `assertTrue` avoids a new import. The order matters. If the cache-only request wrongly failed, the view would move from the placeholder to the error drawable. The wait would end there, and the assertion would then catch it instead of letting the test pass.

On the first request, the view starts with `default_ringtone` right after `a(view)`. The wait ends when a decoded image replaces it, and that image is probably what both the memory and disk cache now hold. On the second request there are two outcomes. Under the present lines nothing checks it, so a `b(boolean)` that always fails goes unnoticed. Under the new lines the second view must end on something that is neither `default_ringtone` nor `no_image_thumbnail`.

There are edge cases. A memory-cache hit may complete inside the `a(second)` call, so the placeholder might never be set. The helper's condition is then already true and the wait returns at once, which is fine. Both views are put on the screen through `view()` one after the other, so they probably get the same target size. That keeps the cache key of the second request the same as the first. The first view losing its place on the screen only happens after its load has finished, so it cannot cancel anything that matters.

Only the test class changes. The header comment lists what the file checks, so I extend it to say that a cache-only request fails on an empty cache but loads an image an earlier request has cached. No production code or shared support code changes. The new test relies only on `GlideHelper.with(activity)`, `load`, `placeholder`, `apply`, `a(view)` and the option chain, all called in the same way as in the existing tests.

@@ -3,7 +3,9 @@
  * images. The checks are that both overloads of with give GlideRequests, that a placeholder shows
  * at once and gives way to the image, that a missing asset ends with the error drawable, and that
  * one request's options do not carry into the next. It also checks that dontTransition keeps a
- * transformation and that the one-letter option methods set the options they map to.
+ * transformation and that the one-letter option methods set the options they map to, including
+ * that a cache-only request fails on an empty cache but loads an image that an earlier request
+ * has cached.
  */
 package com.ellevel.songs.zero_movie_ringtone.util;
 
@@ -50,6 +52,14 @@
         return view;
     }
 
+    /**
+     * Waits until the view shows a drawable other than the given resource, which is how a
+     * finished image load is told apart from a placeholder still on screen.
+     */
+    private static void idleUntilNot(ImageView view, int resource) throws Exception {
+        idleUntil(() -> view.getDrawable() != null && resourceOf(view.getDrawable()) != resource);
+    }
+
     @Test
     public void helperHandsBackTheAppsRequestManagers() {
         assertTrue(GlideHelper.with(activity) instanceof GlideRequests);
@@ -63,7 +73,7 @@
         // The placeholder is set as soon as the request starts, before any loading.
         assertEquals(R.drawable.default_ringtone, resourceOf(view.getDrawable()));
 
-        idleUntil(() -> resourceOf(view.getDrawable()) != R.drawable.default_ringtone);
+        idleUntilNot(view, R.drawable.default_ringtone);
         assertNotNull(view.getDrawable());
     }
 
@@ -109,4 +119,20 @@
         // Only from the cache, which is empty: the load fails to the error drawable.
         idleUntil(() -> resourceOf(view.getDrawable()) == R.drawable.no_image_thumbnail);
     }
+
+    @Test
+    public void cacheOnlyRequestLoadsAnImageThatIsAlreadyCached() throws Exception {
+        // An ordinary request loads the image first and so puts it in the cache.
+        ImageView first = view();
+        GlideHelper.with(activity).load(IMAGE).placeholder(R.drawable.default_ringtone).a(first);
+        idleUntilNot(first, R.drawable.default_ringtone);
+
+        // The same options as in the test above, with b(true); this time the cache holds the
+        // image, so the request must end on it and not on the error drawable.
+        com.b.a.g.e options = new GlideRequestOptions().a(R.drawable.default_ringtone).b(R.drawable.no_image_thumbnail);
+        ImageView second = view();
+        GlideHelper.with(activity).load(IMAGE).apply(options.b(true)).a(second);
+        idleUntilNot(second, R.drawable.default_ringtone);
+        assertTrue(resourceOf(second.getDrawable()) != R.drawable.no_image_thumbnail);
+    }
 }
